The pixel copy in the bitmap constructor of ImageData repeats the same long offset arithmetic for every channel, and asks the already unlocked bitmap data for its stride each time. Make the copy easy to read and check, with identical pixel output.

The constructor copies the locked rows into rgbValues, unlocks the bitmap, and then moves each pixel into data_obj with R and B swapped. Each of the four channel assignments spells out both offsets in full, so there are eight long index expressions, and the four on each side differ only in a trailing constant. What matters, namely which source byte feeds which output byte, is buried in that repetition, and a slip in one copy would be hard to spot. The stride is also fetched from bitmapData four times per pixel, after unlockBits has been called on it.

Two row sizes drive all of this: the source stride and the packed output row of four bytes per pixel. I want to read both once, while the bitmap is still locked, and use them for the array sizes, the Marshal.copy length and the pixel offsets. Each pixel then gets one source index and one target index, and the channel lines show only the small constants. Moving the arithmetic into a helper method would also shorten the lines, but it would need the stride and row size passed in for every call; plain locals are enough here.

Take width 3, height 3 and stride 16. Today rgbValues has 48 bytes and data_obj has 36, and pixel (1,2) has its R read from byte 38 and written to byte 28. With the locals, the row sizes are 16 and 12, the source index is 4 + 32 = 36 and the target index is 4 + 24 = 28, so R still goes from 38 to 28 and A from 39 to 31. The existing comment with this example stays correct.

The two row sizes must stay distinct, because the stride can exceed four times the width. A test should therefore use a region narrower than its bitmap, where the stride is probably larger than the packed row, give every channel of every pixel a different value, and check all output bytes. CanvasEcmaTypeRegistry reads width, height and data through the getters, and those keep returning the same values.

@@ -116,15 +116,18 @@
         setWidth(TypeHelper.convertToLong(bitmapData.getWidth(), 9));
         // Dimensions are read from the locked data, so they reflect any trimming done above.
         setHeight(TypeHelper.convertToLong(bitmapData.getHeight(), 9));
+        // Bytes per row in the locked source and in the packed output.
+        int stride = bitmapData.getStride();
+        int rowBytes = 4 * (int) getWidth();
         // Holds the locked rows unchanged; each row takes stride bytes, which can exceed four
         // times the width.
-        byte[] rgbValues = new byte[bitmapData.getStride() * (int) getHeight()];
+        byte[] rgbValues = new byte[stride * (int) getHeight()];
         // The output is packed with no row padding, so it holds exactly 4*width*height bytes.
-        byte[] data_obj = new byte[4 * (int) getWidth() * (int) getHeight()]; // R G B A
+        byte[] data_obj = new byte[rowBytes * (int) getHeight()]; // R G B A
 
         // The copy has to happen before unlockBits, while the scan pointer still refers to locked
         // pixels.
-        Marshal.copy(bitmapData.getScan0(), rgbValues, 0, bitmapData.getStride() * (int) getHeight());
+        Marshal.copy(bitmapData.getScan0(), rgbValues, 0, stride * (int) getHeight());
 
         // Unlock the pixels
         bitmap.unlockBits(bitmapData);
@@ -135,10 +138,12 @@
                 // The source is read as B, G, R, A, so bytes 0 and 2 swap. With width 3 and stride
                 // 16, pixel (1,2) lands at 1*4+2*4*3=28 and is read from 1*4+2*16=36, with R taken
                 // from byte 38.
-                data_obj[x * 4 + y * 4 * (int) getWidth()] = rgbValues[x * 4 + y * bitmapData.getStride() + 2];     // R
-                data_obj[x * 4 + y * 4 * (int) getWidth() + 1] = rgbValues[x * 4 + y * bitmapData.getStride() + 1]; // G
-                data_obj[x * 4 + y * 4 * (int) getWidth() + 2] = rgbValues[x * 4 + y * bitmapData.getStride()]; // B
-                data_obj[x * 4 + y * 4 * (int) getWidth() + 3] = rgbValues[x * 4 + y * bitmapData.getStride() + 3]; // A
+                int targetIndex = x * 4 + y * rowBytes;
+                int sourceIndex = x * 4 + y * stride;
+                data_obj[targetIndex] = rgbValues[sourceIndex + 2];     // R
+                data_obj[targetIndex + 1] = rgbValues[sourceIndex + 1]; // G
+                data_obj[targetIndex + 2] = rgbValues[sourceIndex];     // B
+                data_obj[targetIndex + 3] = rgbValues[sourceIndex + 3]; // A
             }
         }
 
